The launch tests check the theme toggle only on a device that is itself in day mode. There, System and Light both give a light top bar, so the tests would still pass if System ignored the device setting, or if a stored Light were lost on restart. Cover a device in night mode too. Each of the three modes should be checked on both kinds of device, after a restart, and when the device setting changes between launches. A launch must not alter the stored mode. Every existing theme check must stay.

The theme test walks the whole cycle, System to Light to Dark and back to System, with one restart while Dark is stored. It looks at two things: the stored preference, read through `peekThemeMode`, and the brightness of one pixel in the top bar. The stored preference has three values, but the pixel check answers only dark or light, so which mode is really applied has to be inferred from a yes or no.

That inference is weak because nothing in the test sets the device's own night setting. With System stored, the first assertion is that the top bar is not dark, so the test takes a day device for granted. On such a device System and Light are expected to look the same, and Dark is the only mode that shows a difference on the screen.

Two mistakes would pass unnoticed. If the app resolved System to the light scheme whatever the device says, every colour assertion would still hold. If a stored Light were read back as System after a restart, the screen would look right as well. The present test never restarts with Light stored, and on a day device that restart would prove nothing by colour anyway.

Concretely, take stored System on a night device. The correct top bar is dark, for example a pixel of 0xFF202020, whose average of 32 is below 128, so `topBarIsDark` returns true. An app that ignores the device would show something like 0xFFF0F0F0, average 240, and return false. The present assertions only ever pair System with the light result, so they accept the wrong app. An assertion made in night mode rejects it.

The missing input is the device setting, so I want the tests to control it. Robolectric already runs this class, and its `RuntimeEnvironment.setQualifiers` takes a qualifier with a leading plus, which changes only that part of the configuration. "+night" and "+notnight" are therefore enough, and screen size and density stay as the class has them. The only new import is `RuntimeEnvironment`.

The alternative is a `@Config` qualifier on a test method. It is shorter for one fixed device, but it holds for the whole method, and I also want the device to change between two launches within one test. That is the ordinary case of a phone on a schedule: the app is opened in the afternoon and again at night. A helper that can be called midway serves both uses, so I prefer one mechanism to two.

I change the setting only while no activity is running. Whether a live activity should react to a configuration change is a separate question, and how the test runtime delivers such a change to an open activity would complicate the answer. Each switch therefore happens before a `start()` and after any earlier `close()`. This also fits the class, which is about behaviour at launch.

The theme cases share the same preparation: a fresh server, System stored, the user signed in, and a reset at the end. With more cases, repeating that `try` and `finally` would be noise, and forgetting one half would leak a dark device or a stored mode into a later test. I put it into `onSignedInDevice`, which takes the night setting and a block. Its `finally` puts the mode back to System and the device back to day, even when an assertion throws inside the block.

The existing day test keeps its steps and its checks, but now states its assumption, since the device is explicitly in day mode. Tapping and waiting for the stored value becomes `toggleTo`, which keeps the five-second limit and the reason for waiting on the preference rather than the screen. The immediate light assertion after the tap to Light stays an immediate assertion. The two places that poll the colour still poll, through `waitTopBar`. I also close the activity at the end, so the reset runs with nothing on screen.

The first new test runs the cycle on a night device. System must start dark, and the tap to Light must turn the bar light, which is the visible change that a day device cannot offer. Then it restarts with Light stored and expects a light bar at once. If Light had been lost and System had taken over, that launch would be dark and the test would fail. This is the restart that today's test lacks.

The last taps of that test go to Dark and then to System. On a night device these two look alike, so the colour cannot tell them apart there. The stored value can: `toggleTo` waits for System, and after another restart the test asserts both a dark bar and System in the preference. Day and night devices hide different pairs of modes, which is why both are needed and neither replaces the other.

The second new test covers the change between launches. For each mode it stores the preference and then launches three times, on a day, a night and again a day device. System should give false, true, false for the dark check, Light should give false every time, and Dark true every time. The third launch matters, because an app that remembered the night result would still be dark then. After each launch the stored mode must also be unchanged, so that following the device never turns System into a stored Dark. The assertion messages carry the mode and the setting, since a bare true against false would not say which of nine launches failed.

What I rely on but still have to check is how the app resolves System. It probably asks Compose or the activity's configuration whether night mode is on, and either should see the qualifier in an activity started afterwards. If it takes the value from somewhere else, the new tests fail, and that would be worth knowing. The helpers reach the preferences through `TestServer.app`, which I take to be the same application that `fresh()` returns.

The cost is several more activity starts, which I accept because launch behaviour can only be shown by launching. Nothing outside the theme cases needs to change except the comments at the top of the file and on the class, which should say that the toggle is now tested on both kinds of device. No application code is involved, and the stored modes keep their present form.

@@ -1,10 +1,11 @@
 /*
  * Covers launch-time behaviour that needs a real activity start or restart. It tests the splash
  * before the first screen, the device-integrity block, the start destination chosen by a stored
- * token, and the theme toggle persisting across restarts. It also tests the registration draft
- * surviving a restart, and the face scan refusing to capture without its liveness stages. Helpers
- * read the top bar's pixel colour and write trimmed copies of the stub camera's scene file, passed
- * in through a system property.
+ * token, and the theme toggle persisting across restarts, with the device itself in day and in
+ * night mode. It also tests the registration draft surviving a restart, and the face scan refusing
+ * to capture without its liveness stages. Helpers read the top bar's pixel colour, switch the
+ * device's night setting, and write trimmed copies of the stub camera's scene file, passed in
+ * through a system property.
  */
 package ph.melvilin.hris.employee
 
@@ -29,11 +30,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import ph.melvilin.hris.employee.data.local.LocalPrefsStore.ThemeMode
 
 /**
- * Launch (splash, integrity gate, start destination by token) and the theme toggle; and
- * the parts of sign-up and face sign-in that need a restart: the registration draft, the liveness stages.
+ * Launch (splash, integrity gate, start destination by token) and the theme toggle on a day and a
+ * night device; and the parts of sign-up and face sign-in that need a restart: the registration
+ * draft, the liveness stages.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : UiTest() {
@@ -88,40 +91,121 @@
         return ((px shr 16 and 0xff) + (px shr 8 and 0xff) + (px and 0xff)) / 3 < 128
     }
 
-    private fun toggle() = compose.onNodeWithContentDescription("Toggle theme").performClick()
+    /** Sets the device's own night setting. Called only while no activity is running. */
+    private fun setDeviceNight(night: Boolean) =
+        RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
+
+    private fun storedMode() = runBlocking { TestServer.app.localPrefs.peekThemeMode() }
+
+    private fun storeMode(mode: ThemeMode) {
+        runBlocking { TestServer.app.localPrefs.setThemeMode(mode) }
+    }
+
+    /**
+     * Taps the toggle and waits for the stored mode, not the screen, so the next tap starts from a
+     * saved state.
+     */
+    private fun toggleTo(mode: ThemeMode) {
+        compose.onNodeWithContentDescription("Toggle theme").performClick()
+        compose.waitUntil(5_000) { storedMode() == mode }
+    }
+
+    /** Polls the colour because the new scheme is applied after the preference changes. */
+    private fun waitTopBar(dark: Boolean) = compose.waitUntil(5_000) { topBarIsDark() == dark }
+
+    /**
+     * Runs the block with a signed-in user, System as the stored mode and the device in day or
+     * night mode. `finally` puts the mode and the device back for later tests.
+     */
+    private fun onSignedInDevice(night: Boolean, block: () -> Unit) {
+        TestServer.fresh()
+        try {
+            setDeviceNight(night)
+            storeMode(ThemeMode.System)
+            TestServer.signIn("jdelacruz")
+            block()
+        } finally {
+            storeMode(ThemeMode.System)
+            setDeviceNight(false)
+        }
+    }
 
     /**
      * Each tap moves System to Light, Light to Dark and Dark to System. The preference is written
-     * before each check, and the mode is reset to System at both ends.
+     * before each check. The device is in day mode, so System and Light look the same here.
      */
     @Test fun theThemeToggleCyclesSystemLightDarkAndSurvivesARestart() {
-        val app = TestServer.fresh()
-        runBlocking { app.localPrefs.setThemeMode(ThemeMode.System) }
-        try {
-            TestServer.signIn("jdelacruz")
+        onSignedInDevice(night = false) {
             start()
             waitText("Welcome, Juan")
             assertFalse(topBarIsDark())
-            toggle()
-            // Waits for the stored mode, not the screen, so the next tap starts from a saved
-            // state.
-            compose.waitUntil(5_000) { runBlocking { app.localPrefs.peekThemeMode() } == ThemeMode.Light }
+            toggleTo(ThemeMode.Light)
             assertFalse(topBarIsDark())
-            toggle()
-            compose.waitUntil(5_000) { runBlocking { app.localPrefs.peekThemeMode() } == ThemeMode.Dark }
-            // Polls the colour because the new scheme is applied after the preference changes.
-            compose.waitUntil(5_000) { topBarIsDark() }
+            toggleTo(ThemeMode.Dark)
+            waitTopBar(dark = true)
             close()
 
             // After the restart the stored Dark mode must be applied from the first frame.
             start()
             waitText("Welcome, Juan")
             assertTrue(topBarIsDark())
-            toggle()
-            compose.waitUntil(5_000) { runBlocking { app.localPrefs.peekThemeMode() } == ThemeMode.System }
-            compose.waitUntil(5_000) { !topBarIsDark() }
-        } finally {
-            runBlocking { app.localPrefs.setThemeMode(ThemeMode.System) }
+            toggleTo(ThemeMode.System)
+            waitTopBar(dark = false)
+            close()
+        }
+    }
+
+    /**
+     * The same cycle on a device in night mode, where System is dark and so differs from Light.
+     * Here System and Dark look the same, so the stored mode tells those two apart.
+     */
+    @Test fun onANightDeviceSystemIsDarkAndAStoredLightSurvivesARestart() {
+        onSignedInDevice(night = true) {
+            start()
+            waitText("Welcome, Juan")
+            assertTrue(topBarIsDark())
+            toggleTo(ThemeMode.Light)
+            waitTopBar(dark = false)
+            close()
+
+            // A Light that was lost on the way would fall back to the device's dark.
+            start()
+            waitText("Welcome, Juan")
+            assertFalse(topBarIsDark())
+            toggleTo(ThemeMode.Dark)
+            waitTopBar(dark = true)
+            toggleTo(ThemeMode.System)
+            close()
+
+            start()
+            waitText("Welcome, Juan")
+            assertTrue(topBarIsDark())
+            assertEquals(ThemeMode.System, storedMode())
+            close()
+        }
+    }
+
+    /**
+     * Launches with the given mode on a day, a night and again a day device. The last launch shows
+     * that nothing from the night is kept, and no launch may rewrite the stored mode.
+     */
+    private fun launchesAs(mode: ThemeMode, darkByDay: Boolean, darkByNight: Boolean) {
+        storeMode(mode)
+        for ((night, dark) in listOf(false to darkByDay, true to darkByNight, false to darkByDay)) {
+            setDeviceNight(night)
+            start()
+            waitText("Welcome, Juan")
+            assertEquals("top bar dark for $mode with device night=$night", dark, topBarIsDark())
+            assertEquals("stored mode with device night=$night", mode, storedMode())
+            close()
+        }
+    }
+
+    @Test fun aDeviceSwitchedBetweenLaunchesChangesOnlyTheSystemMode() {
+        onSignedInDevice(night = false) {
+            launchesAs(ThemeMode.System, darkByDay = false, darkByNight = true)
+            launchesAs(ThemeMode.Light, darkByDay = false, darkByNight = false)
+            launchesAs(ThemeMode.Dark, darkByDay = true, darkByNight = true)
         }
     }
 
